Hussie fights exactly the same at full health as when it is nearly beaten. Each of the eight attacks always has the same strength: one thrown sword, five falling swords within three blocks of the target, one Robo Hussie. The boss should get more dangerous in its second half. Once Hussie is down to half its maximum health or less, three of its attacks should intensify: the thrown sword comes as a fan of three, the sword rain drops ten swords over a wider area, and two Robo Hussies appear. Above half health nothing should change.

Right now `execute` reads the target from the mob, bails out when there is none or when the world is not a `ServerLevel`, and then branches on `Rng`. Every branch is fixed. Attack 1 spawns one `THROWN_HUSSIE_SWORD` 1.5 blocks up, turns it toward the middle of the target's height, and copies the yaw and pitch into `DATA_LockedYaw` and `DATA_LockedPitch`. Attack 5 loops five times and drops `GREEN_SWORD`s 10 blocks above the target, offset by `Mth.m_216271_(..., -3, 3)` on x and z. Attack 7 spawns one `ROBO_HUSSIE` near Hussie and gives it the target. None of this looks at Hussie's own state, so nothing marks the fight's progress.

A health threshold is the natural signal for that. It belongs to the entity that gets passed in and needs no new synced data. The tick procedure passes the Hussie entity itself along with the stored `DATA_Rng`, so `entity` is the boss. As a `Mob` it is a `LivingEntity`, which means `m_21223_()` and `m_21233_()` are available for current and maximum health. I compute one boolean, `enraged`, right after the early return. It is true when `entity` is a `LivingEntity` whose health is at or below half its maximum. If `entity` is not a `LivingEntity`, the pattern match fails and `enraged` is false, so that case stays safe.

I considered a separate synced flag on `AndrewHussieEntity`, set once at half health. It would survive healing and make the phase sticky. But it would mean a new data accessor on the entity class, which is outside this procedure and may be saved with the entity. Reading health every time the attack is called keeps all the work here. It also means a Hussie that heals back above half calms down again, which I am fine with.

Attack 1 becomes a loop that runs once normally and three times when enraged. Each pass spawns the sword, aims it at the target exactly as before, and then rotates its yaw by an offset of `(index0 - 1) * 15F`, giving -15, 0 and +15 degrees. A single sword gets offset 0. The offset goes through `m_146922_` before the locked yaw is read with `m_146908_`, so `DATA_LockedYaw` stores the fanned heading and the sword's own tick procedure flies it that way. Pitch is not touched, so all three swords share the pitch aimed at the target's centre. For the single-sword case, `m_146922_` is called with the value the sword already has, so the stored yaw and pitch are the same as today. The comment above the spawn explains why aiming comes before storing, so I extend it to mention the fan instead of leaving it describing one sword.

Attack 5 takes its count and spread from `enraged`: five swords and 3 when calm, ten swords and 5 when enraged. `Mth.m_216271_` returns an inclusive integer in the range, so enraged swords land up to five blocks off on each axis. That is a 11-by-11 area instead of 7-by-7. The height stays at 10 above the target. The comment saying five swords and three blocks would be false half the time, so it has to state both cases.

Attack 7 becomes a loop of `enraged ? 2 : 1`. Each Robo Hussie gets its own random offset within three blocks and is given the target independently. Two robots rolled onto the same block would overlap, but the old code already allowed a robot inside Hussie, and mobs push each other apart anyway.

Attacks 2, 3, 4, 6 and 8 are not touched. The shielding in particular keeps its 60-tick invulnerability. Lengthening it at low health would make the fight drag rather than get sharper. The class javadoc lists the eight attacks, and I add a sentence describing the enraged variants so the summary stays true.

As an example, take a Hussie with maximum health 100. At health 80, `enraged` is false. Attack 5 then drops five swords with offsets between -3 and 3, and attack 1 throws one sword, exactly as now. At health 50, 50 is not greater than 100 / 2, so `enraged` is true. Attack 5 then drops ten swords with offsets between -5 and 5. Attack 1 throws three swords: one with the aimed yaw, one 15 degrees to each side. At 50.5, Hussie is still calm. The comparison uses float division, so odd maximums are handled without rounding surprises.

The caller is unaffected. The signature and the meaning of `Rng` stay as they are, and the tick procedure keeps passing the entity and its stored roll. The loop index `index0` in attack 1 lives in its own block and does not clash with the one in attack 5.

A test should pin down the threshold at exactly half health (enraged) and just above it (not). It should count the entities each of attacks 1, 5 and 7 spawns in both states, 1/3, 5/10 and 1/2. It should check that the thrown swords' `DATA_LockedYaw` values sit 15 degrees apart, allowing for the int truncation the existing code already does, and that a calm single throw stores the same yaw as before.

@@ -21,6 +21,8 @@
  * whose own tick procedures do the damage: 1 a thrown sword, 2 sword shots, 3 a ghost horse, 4
  * Sburb lightning on the target, 5 a rain of green swords, 6 the shielding (Hussie is invulnerable
  * for 60 ticks), 7 a Robo Hussie, 8 a nine-strike ring around the target.
+ * Once Hussie is down to half its maximum health or less it is enraged: the thrown sword comes as
+ * a fan of three, the rain drops ten swords over a wider area and two Robo Hussies are summoned.
  */
 public class AndrewHussieAttackCallProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double Rng) {
@@ -29,15 +31,22 @@
 		Entity Target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		if (Target == null || !(world instanceof ServerLevel _level))
 			return;
+		// At half health or less Hussie is enraged and some attacks grow stronger.
+		boolean enraged = entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2;
 		if (Rng == 1) {
-			// The sword flies along the heading it holds from its spawn, so it is aimed at the
-			// target before that heading is stored.
-			Entity entityToSpawn = GameBurnnerModEntities.THROWN_HUSSIE_SWORD.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1.5, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(Target.m_20185_(), Target.m_20186_() + Target.m_20206_() / 2, Target.m_20189_()));
-				if (entityToSpawn instanceof ThrownHussieSwordEntity _datEntSetI) {
-					_datEntSetI.m_20088_().m_135381_(ThrownHussieSwordEntity.DATA_LockedYaw, (int) entityToSpawn.m_146908_());
-					_datEntSetI.m_20088_().m_135381_(ThrownHussieSwordEntity.DATA_LockedPitch, (int) entityToSpawn.m_146909_());
+			// Each sword flies along the heading it holds from its spawn, so it is aimed at the
+			// target before that heading is stored. Enraged, three swords fan out 15 degrees apart.
+			int swords = enraged ? 3 : 1;
+			for (int index0 = 0; index0 < swords; index0++) {
+				Entity entityToSpawn = GameBurnnerModEntities.THROWN_HUSSIE_SWORD.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1.5, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(Target.m_20185_(), Target.m_20186_() + Target.m_20206_() / 2, Target.m_20189_()));
+					float yawOffset = swords == 1 ? 0F : (index0 - 1) * 15F;
+					entityToSpawn.m_146922_(entityToSpawn.m_146908_() + yawOffset);
+					if (entityToSpawn instanceof ThrownHussieSwordEntity _datEntSetI) {
+						_datEntSetI.m_20088_().m_135381_(ThrownHussieSwordEntity.DATA_LockedYaw, (int) entityToSpawn.m_146908_());
+						_datEntSetI.m_20088_().m_135381_(ThrownHussieSwordEntity.DATA_LockedPitch, (int) entityToSpawn.m_146909_());
+					}
 				}
 			}
 		} else if (Rng == 2) {
@@ -58,10 +67,13 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		} else if (Rng == 5) {
-			// Five swords fall from 10 blocks above, up to 3 blocks off the target on x and z.
-			for (int index0 = 0; index0 < 5; index0++) {
+			// Five swords fall from 10 blocks above, up to 3 blocks off the target on x and z;
+			// enraged, ten swords fall up to 5 blocks off.
+			int swordCount = enraged ? 10 : 5;
+			int spread = enraged ? 5 : 3;
+			for (int index0 = 0; index0 < swordCount; index0++) {
 				Entity entityToSpawn = GameBurnnerModEntities.GREEN_SWORD.get().m_262496_(_level,
-						BlockPos.m_274561_(Target.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), Target.m_20186_() + 10, Target.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
+						BlockPos.m_274561_(Target.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), Target.m_20186_() + 10, Target.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -81,10 +93,14 @@
 					entityToSpawn.m_146870_();
 			});
 		} else if (Rng == 7) {
-			Entity entityToSpawn = GameBurnnerModEntities.ROBO_HUSSIE.get().m_262496_(_level,
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn instanceof Mob _mobToSpawn && Target instanceof LivingEntity _livTarget)
-				_mobToSpawn.m_6710_(_livTarget);
+			// Enraged, two Robo Hussies are summoned, each at its own spot.
+			int robos = enraged ? 2 : 1;
+			for (int index0 = 0; index0 < robos; index0++) {
+				Entity entityToSpawn = GameBurnnerModEntities.ROBO_HUSSIE.get().m_262496_(_level,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn instanceof Mob _mobToSpawn && Target instanceof LivingEntity _livTarget)
+					_mobToSpawn.m_6710_(_livTarget);
+			}
 		} else if (Rng == 8) {
 			Entity entityToSpawn = GameBurnnerModEntities.NINE_STRIKE_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(Target.m_20185_(), Target.m_20186_(), Target.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
